Multipart uploads can carry only one file, and that file is always posted under the form field name "file". Endpoints that expect a different field name, or several files in one request (say a front and a back image plus a few text fields), cannot be served without building the body by hand and passing raw bytes. I want a way to send any number of file parts in one multipart body, each with its own field name, filename and content type. The existing single-file calls must produce exactly the same body as today.

Today the four-argument byte[] setBody builds the whole multipart/form-data body inline. It takes a boundary from the current time, sets the multipart Content-Type if none is set yet, and writes a form-data part for each entry in params. It then writes exactly one file part, whose header line is the literal text form-data; name="file"; filename=" followed by dataName. It closes with the boundary ending in --. The field name is baked into a string literal, and the method signature has room for one data array and one content type. There are two limits here. The server-side field name cannot be chosen, and a second file cannot be added.

Working around this from outside is awkward. A caller would have to reproduce the boundary handling, the CRLF layout and the flush-before-raw-bytes trick, then pass the result to setBody(byte[]) and set the Content-Type itself. That duplicates the most delicate part of this class.

I plan to describe each file part with a small public static nested class, MultipartFile. It holds the bytes, the part's content type, the filename and the field name. A second constructor defaults the field name to a new public constant, MULTIPART_FILE_FIELD_NAME, whose value is "file". A new public method, setMultipartBody(List<MultipartFile> files, Map<String, String> params), takes over the body-building code. The existing four-argument overload becomes a one-line delegate that wraps its arguments in a singleton list. The three-argument overload already calls the four-argument one, so it needs no change.

I give the new entry point its own name instead of adding another setBody overload. setBody already has an Object overload and a generic two-argument overload taking a body and a TypeToken. A setBody(List, Map) overload would change what setBody(someList, null) resolves to at compile time, and that call could reasonably exist today for JSON bodies. A distinct name keeps every current call binding exactly where it does now. A varargs or parallel-arrays signature would also work, but a small value class keeps the four attributes of a part together and leaves room to grow.

Inside the writer, the single file block turns into a loop over the list, and each part writes its own field name, filename and content type. The ordering with the PrintWriter still holds. Part headers are flushed into bos before bos.write puts the raw bytes down directly. The LINE_FEED that follows each data array stays buffered in the writer. It goes out at the next flush, together with the next part's boundary and headers and ahead of that part's bytes, or when close() runs after the last part. So the existing comment about flushing stays true, and so does the one about closing.

Take setBody(png, "image/png", "a.png", null). Today the body is the boundary line, then Content-Disposition: form-data; name="file"; filename="a.png", then Content-Type: image/png, a blank line, the bytes, CRLF, and the closing boundary. Under the new code the same call goes through setMultipartBody with one MultipartFile whose field name is "file". The writer appends name=", then file, then "; filename=", then a.png, then the closing quote. The header line comes out character for character as before, and the rest of the layout does not change.

Now take setMultipartBody with two files, one with field id_front and filename f.jpg, the other with field id_back and filename b.jpg, plus params {uid: "7"}. The body gets a uid part, then a part with name="id_front"; filename="f.jpg" and its content type, then a part with name="id_back"; filename="b.jpg", then the closing boundary. File parts appear in list order and after all params, matching where today's single file sits.

For edge cases, a null list writes no file parts, which mirrors how a null params map is treated. An empty list likewise produces a body with just the params and the closing boundary, which is still valid multipart. A null data array inside a part makes bos.write throw. The existing catch swallows it, so the Content-Type may already be set while the body stays as before, the same as today's single-file path. The new doc comment repeats that caveat. A null field name or filename is appended by PrintWriter as the text null, the same as a null dataName today. I do not add validation beyond what the current path has. The boundary is still one per body, so all parts share it, and the warning that no part may contain it still applies.

Beyond the method itself, several smaller things change. The class gains imports for Collections and List. The class-level summary says setBody encodes multipart content, so it now says the byte[] overloads send a single file and the new method sends several. The doc on the four-argument overload is rewritten to say it sends one file under the default field name. The old behavioural description, including the failure caveat, moves onto setMultipartBody. The new constant gets a short comment saying the byte[] overloads always use it. The retry, cache and URL code is untouched.

A test should pin down three things. First, the bytes from the four-argument overload are identical to what the current code produces for the same inputs once the boundary is fixed, for example by comparing with the boundary text replaced. Second, two files yield two parts with the right names, filenames and content types, in list order, with each data array intact and followed by CRLF. Third, a pre-set Content-Type header survives setMultipartBody, because setBodyContentType only adds the multipart type when the header is absent.

@@ -3,8 +3,9 @@
  * path, headers, sorted query parameters, body bytes, and cache, retry and timeout settings, all
  * read back through getters. getUrl assembles the final URL and records it in the shared
  * ExecutionInfo, and parseResponse turns the response text into RESPONSE_BODY with Gson. The
- * setBody overloads encode JSON, form, raw or multipart content into bytes, setting Content-Type
- * only if none is set yet. toCurl renders the request as a curl command line, which toString also
+ * setBody overloads encode JSON, form, raw or single-file multipart content into bytes, and
+ * setMultipartBody writes several file parts under chosen field names; both set Content-Type only
+ * if none is set yet. toCurl renders the request as a curl command line, which toString also
  * returns.
  */
 package com.pelnenix.sdk.network.apiclient;
@@ -25,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -56,6 +59,11 @@
      * content.
      */
     public static final String LINE_FEED = "\r\n";
+    /**
+     * Form field name a file part is sent under unless another is chosen; the byte[] setBody
+     * overloads always use it.
+     */
+    public static final String MULTIPART_FILE_FIELD_NAME = "file";
 
     private final boolean isAuthenticated;
     private final Method method;
@@ -103,6 +111,28 @@
 
     public APIRequest(Method method, String urlOrPath, Class<RESPONSE_BODY> responseType, boolean isAuthenticated) {
         this(method, urlOrPath, TypeToken.get(responseType), isAuthenticated);
+    }
+
+    /**
+     * One file part of a multipart/form-data body: the raw bytes, their Content-Type, the filename
+     * sent to the server and the form field name the part is posted under.
+     */
+    public static class MultipartFile {
+        private final byte[] data;
+        private final String contentType;
+        private final String fileName;
+        private final String fieldName;
+
+        public MultipartFile(byte[] data, String contentType, String fileName) {
+            this(data, contentType, fileName, MULTIPART_FILE_FIELD_NAME);
+        }
+
+        public MultipartFile(byte[] data, String contentType, String fileName, String fieldName) {
+            this.data = data;
+            this.contentType = contentType;
+            this.fileName = fileName;
+            this.fieldName = fieldName;
+        }
     }
 
     private String addParamsToUrl(String endPointWithPath) {
@@ -454,11 +484,20 @@
     }
 
     /**
-     * Writes each parameter as a form-data part, then the data as a part named file with filename
-     * dataName and its own Content-Type, then the closing boundary ending in --. If anything
-     * throws, the multipart Content-Type may already be set while the body stays as before.
+     * Sends the data as the only file part, under MULTIPART_FILE_FIELD_NAME with filename dataName
+     * and its own Content-Type, after a form-data part for each parameter.
      */
     public void setBody(byte[] data, String dataContentType, String dataName, Map<String, String> params) {
+        setMultipartBody(Collections.singletonList(new MultipartFile(data, dataContentType, dataName)), params);
+    }
+
+    /**
+     * Writes each parameter as a form-data part, then each file, in list order, as a part under its
+     * own field name with its filename and Content-Type, then the closing boundary ending in --. A
+     * null list writes no file parts. If anything throws, the multipart Content-Type may already be
+     * set while the body stays as before.
+     */
+    public void setMultipartBody(List<MultipartFile> files, Map<String, String> params) {
         // The boundary comes from the current time; no part content may contain this text, or the
         // parts would split early.
         String boundary = "Boundary+" + System.currentTimeMillis();
@@ -478,15 +517,20 @@
                 }
             }
 
-            writer.append("--").append(boundary).append(LINE_FEED);
-            writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(dataName).append("\"");
-            writer.append(LINE_FEED);
-            writer.append(CONTENT_TYPE).append(": ").append(dataContentType).append(LINE_FEED);
-            // PrintWriter buffers text, so this flush pushes the part headers into bos before the
-            // raw bytes are written to it directly; autoFlush does not apply to append.
-            writer.append(LINE_FEED).flush();
-            bos.write(data);
-            writer.append(LINE_FEED);
+            if (files != null) {
+                for (MultipartFile file : files) {
+                    writer.append("--").append(boundary).append(LINE_FEED);
+                    writer.append("Content-Disposition: form-data; name=\"").append(file.fieldName)
+                            .append("\"; filename=\"").append(file.fileName).append("\"");
+                    writer.append(LINE_FEED);
+                    writer.append(CONTENT_TYPE).append(": ").append(file.contentType).append(LINE_FEED);
+                    // PrintWriter buffers text, so this flush pushes the part headers into bos before the
+                    // raw bytes are written to it directly; autoFlush does not apply to append.
+                    writer.append(LINE_FEED).flush();
+                    bos.write(file.data);
+                    writer.append(LINE_FEED);
+                }
+            }
 
             writer.append("--").append(boundary).append("--").append(LINE_FEED);
             // Closing flushes the trailing line feed and closing boundary before the bytes are
